Paging through open-server entries never stops once the list runs out: every further next-page request still asks the server for a higher page, and the page counter keeps climbing past the end. The list should know when the last page has been reached, stop asking for more until it is refreshed, and let the screen ask whether more pages remain.

Right now loadData always sets requestType to 1, adds one to page and calls model.loadOpenServerData. In loadSuccess the result is handed to the adapter and to view.loadComplete, but nothing notes that the page came back empty. Suppose pages 1 to 3 have entries and page 4 is empty. The first scroll past the end asks for page 4 and gets nothing, and page stays at 4. The next loadData asks for page 5, the one after that for page 6, and so on. Each of these is a wasted request, and page drifts further from the last page that actually had data. loadFailure already rolls page back so a failed page is retried, but an empty success has no matching handling.

I want a flag that records whether more data can be expected. loadSuccess sets it from whether the returned list is empty. On a next-page load that comes back empty, page is also decremented, so it points at the last page with entries, just as loadFailure does for a failure. refreshData sets the flag back to true, because a refresh starts again at page 1. That also covers a tab switch, since the activity calls setType and then refreshData. An empty first page from a refresh also clears the flag, because there is nothing further to page into.

When the flag is false, loadData sends no request. The activity probably shows a load-more indicator that is finished by view.loadComplete. So simply returning would likely leave that indicator spinning. Instead, loadData calls view.loadComplete with requestType 1 and an empty list. That is exactly what the screen gets today when the last empty page arrives, so the caller sees no new kind of callback. This needs a Collections import for the typed empty list. I also add a public hasMoreData getter, so the activity can turn off its load-more footer if it wants to. Nothing existing is renamed, and the constructor, setType, refreshData and loadData keep their signatures.

Under the new code, the same example runs like this. The scroll to page 4 gets an empty list, the flag drops, and page goes back to 3. Every later loadData skips the model and reports an empty completion. After refreshData, page is 1 and the flag is true again, so paging resumes normally. A failure still only rolls back the page and leaves the flag alone, so a failed page can be retried. BeanUtils.isEmpty is already used on adapter.mList and probably treats null as empty, so a null result also counts as the end.

A test should check four things. First, after an empty next-page result, page equals the last non-empty page. Second, hasMoreData returns false after that result. Third, a following loadData causes no call to loadOpenServerData and one loadComplete(1, empty list). Fourth, refreshData makes hasMoreData true again and requests page 1.

@@ -19,6 +19,7 @@
 import com.milavia.statuslayoutmanager.OnStatusChildClickListener;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenServerActivityViewModel implements LoadDataCallback<List<OpenServerBean>> , OnStatusChildClickListener {
@@ -31,6 +32,10 @@
      */
     private int requestType;
     private int page = 1;
+    /**
+     * False once a load returns no entries; refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
     private int platform;
     private int type;
 
@@ -55,13 +60,27 @@
     public void refreshData(){
         requestType = 0;
         page = 1;
+        hasMore = true;
         model.loadOpenServerData(requestType , page , platform , type  , this);
     }
 
     public void loadData(){
+        if(!hasMore){
+            // nothing left to page into; finish the load the way an empty page would
+            view.loadComplete(1 , Collections.<OpenServerBean>emptyList());
+            return;
+        }
         requestType = 1;
         page = page + 1;
         model.loadOpenServerData(requestType , page , platform , type  , this);
+    }
+
+    /**
+     * Whether loadData will still ask for another page. It turns false after a load returns no
+     * entries and true again on refreshData.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
     }
 
     public OnTabClickListener getOnTabClickListener(OnTabSelectedListener listener){
@@ -74,6 +93,12 @@
             adapter.refreshData(openServerBeans);
         }else{
             adapter.loadMoreData(openServerBeans);
+        }
+        // An empty page means the list has reached its end; a next-page load also gives back the
+        // page number it advanced, so page stays on the last page that had entries.
+        hasMore = !BeanUtils.isEmpty(openServerBeans);
+        if(!hasMore && requestType == 1){
+            --page;
         }
         view.loadComplete(requestType , openServerBeans);
         // After either kind of load, an empty adapter list shows the empty layout and any other
